The line chart helper lets users tap a point and marks it with the selection icon. The presenters that build the chart never learn which point was tapped, so they cannot show details or react to the choice. The class already has a selected-index field, but nothing ever updates it. Callers should be able to register an optional listener. When a point is selected, it should receive the point's position, its x-axis label and its value. It should also be told when the selection is cleared. Charts built without a listener must behave exactly as they do now.

The selection handling today lives entirely inside the anonymous OnChartValueSelectedListener that initLinearChart installs. On each tap, onValueSelected removes the icon from the entry stored in selectedEntry, stores the new entry there, and gives the new entry the service_select_icon drawable. onNothingSelected has an empty body. So the only visible result of a tap is the icon. The selectedIndex field is declared with 0 and is never written, and nothing outside the class can see that a selection happened.

The presenters all build the helper the same way: construct it with a context, labels and entries, then call getLinearChartShowType on a LineChart. After that they keep no hold on the chart's selection. The chart's own setOnChartValueSelectedListener has already been taken by this class. If a presenter wanted to listen, it would have to replace that listener, and the icon behaviour would be lost. So any hook has to come from this class.

I want a small public callback interface nested in the class. It has one method for a selected point and one for a cleared selection. There is a field to hold an optional instance and a setter to install it. The setter returns this, so a caller can chain it between the constructor and getLinearChartShowType, which matches how three of the four presenters already write a single expression. Existing calls do not change: without a listener the field stays null and every new branch is skipped.

I considered handing callers the raw Entry and Highlight. That would push knowledge of the charting library into every presenter, and the label would still be missing. The class already holds the labels list that feeds the x-axis formatter. The natural report is the entry's position in the entries list, the label at that same position, and the entry's y value. Those three are what a presenter would show beside the chart.

To find the position I use entries.indexOf(entry). The data set is built from that same list, so the entry the chart reports is probably the same object. Entry probably keeps Object's identity equals, so the lookup is exact even when two points share the same y value. I prefer this over asking lineDataSet for the index. lineDataSet is replaced on a second getLinearChartShowType call, while entries never is. The result goes into selectedIndex, so the field finally means what its name says.

The label needs a bounds check. The constructor takes labels and entries separately, and nothing forces them to have the same length. If the index is negative or not below labels.size(), the label passed on is null rather than an out-of-range exception thrown from a touch handler. A negative index can only come from indexOf missing the entry, for example if the caller changed the list after setup. In that case the listener gets -1 and a null label, and the icon still moves as before.

For onNothingSelected I keep the existing icon behaviour. The comment in onValueSelected says that clearing the selection leaves the icon in place, and the task does not ask to change that. The method now tells the listener that the highlight has gone, and a short comment there records that the icon stays. I leave selectedIndex untouched on clearing, because the icon also stays on that entry and the two stay consistent.

The listener is read when a tap happens, not when the chart is set up. So a caller may install it before or after getLinearChartShowType, and passing null later stops the reports. The setter's documentation says so. A second getLinearChartShowType call reuses the same field, so the new chart reports to the same listener. I extend the existing note on that method to mention this, and I update the header comment, which currently describes the selection state as only the stored entry.

Here is an example. Take entries with y values 40, 80 and 120 and labels "Mon", "Tue", "Wed". Today a tap on the third point puts the icon there and nothing else happens; selectedIndex stays 0. With the change, selectedIndex becomes 2 and the listener receives 2, "Wed" and 120. If the same entries come with only "Mon" and "Tue" as labels, the same tap gives 2, null and 120, where a naive lookup would have thrown.

A second example concerns clearing. The MPAndroidChart chart probably calls onNothingSelected when the user taps an empty area or the same highlighted point again. Today that does nothing. Afterwards the icon still sits on the last entry, selectedIndex keeps its last value, and the listener's clear method runs once.

Callbacks arrive on whatever thread the chart delivers touches on, which is the UI thread, so presenters can update views directly. I add no thread hopping.

A test should pin these cases. Build the helper with three entries and three labels, install a recording listener, and drive the chart's registered OnChartValueSelectedListener with the third entry. Check that the listener records index 2, the third label and the entry's y value, and that selectedIndex is 2. Repeat with two labels and expect a null label. Call onNothingSelected and expect one clear report and the icon still on the entry. Finally, leave out the listener and check that a selection still moves the icon without throwing.

@@ -3,7 +3,8 @@
  * getLinearChartShowType stores the chart and runs initLinearChart. initLinearChart sets touch
  * behaviour, hides the x axis while still giving it the labels, and fixes the left y axis to 0 to
  * 100. It then attaches a selection listener and installs a single filled LineDataSet built from
- * the entries. The listener keeps the selected entry in a field across selections.
+ * the entries. The listener keeps the selected entry and its index in fields across selections
+ * and reports each selection, and each clearing of it, to an optional caller-supplied listener.
  */
 package com.alvovik.mine_workbench.mvp.ui.weight;
 
@@ -45,8 +46,20 @@
     BarChart barChart;
     PieChart pieChart;
 
+    /**
+     * Receives the points the user taps on the chart. index is the position of the entry in the
+     * entries list, or -1 if it is no longer there; label is the string at the same position in
+     * labels, or null when there is none; value is the entry's y value.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, String label, float value);
+
+        void onSelectionCleared();
+    }
+
     int selectedIndex=0;
     Entry selectedEntry;
+    OnPointSelectedListener pointSelectedListener;
 
     private LineDataSet lineDataSet;
 
@@ -61,9 +74,19 @@
     }
 
     /**
+     * Sets the listener told about point selections on the configured chart. It is read when a
+     * point is tapped, so it may be set before or after getLinearChartShowType, and null stops the
+     * reports. Returns this instance so it can be chained before getLinearChartShowType.
+     */
+    public YCBGChartLibrary setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
+        return this;
+    }
+
+    /**
      * Every setup step reads the chart from this field, so it must be stored before
      * initLinearChart runs; a second call configures the new chart with the same labels and
-     * entries.
+     * entries, and its selections go to the same listener.
      */
     public void getLinearChartShowType(LineChart lineChart){
         this.lineChart=lineChart;
@@ -142,10 +165,23 @@
                 }
                 selectedEntry=entry;
                 selectedEntry.setIcon(context.getDrawable(R.drawable.service_select_icon));
+                // The position in entries matches the x-axis label at the same position.
+                selectedIndex = entries.indexOf(entry);
+                if (pointSelectedListener != null) {
+                    String label = null;
+                    if (selectedIndex >= 0 && selectedIndex < labels.size()) {
+                        label = labels.get(selectedIndex);
+                    }
+                    pointSelectedListener.onPointSelected(selectedIndex, label, entry.getY());
+                }
             }
             @Override
             public void onNothingSelected() {
-
+                // The icon and selectedIndex stay on the last selected entry; the caller is only
+                // told that the highlight has gone.
+                if (pointSelectedListener != null) {
+                    pointSelectedListener.onSelectionCleared();
+                }
             }
         });
         // The data set is built from the constructor's entries and kept in a field; the empty
